The double-line spinner adapter cannot mark individual entries as unavailable. Every row in the drop-down is always selectable, so a screen that wants to show an option but not allow it (for example, a mode that does not apply right now) has to either drop it from the list or accept the pick and undo it afterwards. The adapter should accept optional per-row enabled flags, alongside its titles, subtitles and icons. Rows flagged off should look disabled and be unselectable. Rows with no flag given should stay enabled, exactly as today.

Today the adapter draws each row from three parallel arrays: `titles`, `subtitles` and `icons`. The row count comes from `titles` alone. In `getDropDownView` each array is bounds-checked separately, so the shorter arrays are tolerated. Nothing in the class says whether a row may be chosen. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter defaults, which report every position as enabled. As a result, every title shown in the drop-down is clickable.

That is a real gap for a control whose whole job is to present a list of choices. Disabled-but-visible entries are a common need in a spinner. Users see that the option exists, but cannot pick it. The only workarounds today are to leave the entry out or to catch the selection in the listener and revert it. Both are worse than letting the list itself refuse the click.

The natural shape for this follows the file's own pattern: a fourth optional parallel array. I plan to add a public `enabledStates` field of type `boolean[]` next to the other arrays, plus a setter in the style of `setIcons`. A null array, or one shorter than `titles`, leaves the uncovered rows enabled. This matches how short `subtitles` and `icons` arrays already degrade, and it keeps every caller that never sets the array behaving exactly as now.

I considered a `Set` of disabled positions, or a callback interface. Both are more machinery than this class uses anywhere. The arrays are already public fields and are indexed by position, so a boolean array keyed the same way is the least surprising choice. It also fits the existing bounds-check idiom.

The behaviour lives in two overrides. `isEnabled(position)` returns true when `enabledStates` is null, when the position is at or past its length, or when the flag at that position is true. `areAllItemsEnabled()` returns true when the array is null. Otherwise it scans positions up to both `getCount()` and the array length, and returns false at the first false flag. Capping at `getCount()` matters: a longer flags array with a false entry beyond the last title should not make the list report a disabled item that cannot be shown. List widgets probably consult `areAllItemsEnabled` for divider and accessibility handling, so it should be exact rather than always false.

The list view inside the spinner's popup probably asks the adapter's `isEnabled` before it performs a click. Overriding that method is what actually blocks selection. The visual side belongs in `getDropDownView`. I compute `enabled` once from `isEnabled(position)`, next to where title, summary and icon are read. Inside the holder branch I then call `setEnabled(enabled)` on the title, the summary, the icon and the row view itself. Text colours backed by state lists in the row layout will then switch to their disabled variants, and the row's background will stop reacting to presses.

Recycling is the main edge case. Rows are reused whenever they carry a holder under `TAG_DOUBLE_LINE`. Because of that, the enabled state has to be written unconditionally on every bind, just as visibility is always set to 0 or 8 for each part. If I only disabled rows and never re-enabled them, a recycled view from a disabled position would stay grey when shown for an enabled one. Writing `setEnabled(enabled)` in both cases avoids that.

The setter calls `notifyDataSetChanged()`. Unlike `setIcons`, a change in enabled flags changes how the list answers `isEnabled`, and an already open drop-down should redraw and re-evaluate clickability. I leave `setIcons` as it is, because its behaviour is not part of this task.

Some comments need updating. The class header says three parallel arrays, and that becomes untrue, so I will mention the optional enabled flags there. The comment above the bounds checks names subtitles and icons as the arrays that may be shorter. It should now also cover the enabled flags, and say that missing flags mean enabled. The rest of the existing comments stay accurate.

An example under the present code: `titles` {"A", "B", "C"} produces three rows, and `isEnabled` is true for 0, 1 and 2. Under the new code, calling `setEnabledStates(new boolean[] {true, false})` makes `isEnabled(0)` true, `isEnabled(1)` false and `isEnabled(2)` true, because position 2 is at or past the array length of 2. `areAllItemsEnabled()` returns false. Row 1 is bound with all four views disabled, and tapping it does nothing. A second example: flags {true, true, true, false} with the same three titles. Here the scan stops at `getCount()` of 3, so `areAllItemsEnabled()` stays true and every row behaves as today.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their results. Callers that never touch the new array see identical rows, identical ids and all rows enabled. No existing name is renamed or removed.

A test should pin down several cases. With no flags set, every position is enabled and `areAllItemsEnabled` is true. A short flags array leaves trailing rows enabled. A false flag past the last title does not affect `areAllItemsEnabled`. Finally, a row view bound first for a disabled position and then reused for an enabled one ends up with the row, the title, the summary and the icon all enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter that shows each entry as an optional icon, a title and a summary line, taken
  * from three parallel arrays. The row count comes from titles alone; subtitles and icons are read
- * at the same index when present. getDropDownView inflates or reuses a row that holds its three
+ * at the same index when present. An optional fourth parallel array of enabled flags marks rows
+ * that are shown but cannot be selected. getDropDownView inflates or reuses a row that holds its three
  * views in a holder, then shows or hides each part according to the data for that position.
  */
 package app.spinner.adapter;
@@ -20,6 +21,8 @@
 
 public class DoubleLineAdapter extends ArrayAdapter {
     public static final int TAG_DOUBLE_LINE = R.id.tag_spinner_dropdown_view_double_line;
+    // Optional per-row enabled flags, parallel to titles. A missing entry means the row is enabled.
+    public boolean[] enabledStates;
     public Drawable[] icons;
     public LayoutInflater inflater;
     public CharSequence[] subtitles;
@@ -43,9 +46,40 @@
         this.icons = icons;
     }
 
+    /**
+     * Marks individual rows as selectable or not. A row whose flag is false is drawn in its
+     * disabled state and cannot be picked from the drop-down. Passing null, or an array shorter
+     * than the titles, leaves the remaining rows enabled.
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates = enabledStates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.enabledStates == null) {
+            return true;
+        }
+        // Only flags for rows that actually exist count.
+        int count = getCount();
+        for (int i = 0; i < count && i < this.enabledStates.length; i++) {
+            if (!this.enabledStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.enabledStates == null || position >= this.enabledStates.length
+                || this.enabledStates[position];
     }
 
     @Override
@@ -80,8 +114,10 @@
         CharSequence title = null;
         CharSequence summary = null;
         Drawable icon = null;
-        // Each array is bounds-checked on its own, so shorter subtitles or icons arrays are
-        // allowed. With three titles and two subtitles, row 2 shows a title only.
+        boolean enabled = isEnabled(position);
+        // Each array is bounds-checked on its own, so shorter subtitles, icons or enabledStates
+        // arrays are allowed. With three titles and two subtitles, row 2 shows a title only; a
+        // row without an enabled flag counts as enabled.
         if (!(this.titles == null || position >= this.titles.length)) {
             title = this.titles[position];
         }
@@ -116,6 +152,12 @@
             } else {
                 holder2.icon.setVisibility(8);
             }
+            // The enabled state is written on every bind so a recycled row does not keep the
+            // state of the position it was last shown for.
+            holder2.title.setEnabled(enabled);
+            holder2.summary.setEnabled(enabled);
+            holder2.icon.setEnabled(enabled);
+            convertView.setEnabled(enabled);
         }
         return convertView;
     }
